The help dialog tests only follow links given as absolute file URLs, plus one relative link to a page that does not exist. Nothing checks that a relative link to a page that does exist opens it. That includes links down into a folder and back up with "../". The only test of Back and Forward covers a single step. Real help pages link to each other by relative paths and are read several pages deep. The tests should cover relative links between existing pages and a walk of several steps back and forward through the history.

Today every test page is written by `page(String body)`. It takes a fresh file from `tmp.newFile()` and returns its URL. The file name is random, so no page can name another by a relative link. The first test works around this by putting the full file URL of the second page into the href. The not-found test does use a relative href, "missing.html", but it only works because nothing by that name exists.

The result is a gap. The most ordinary kind of link in a help set, a relative one to a page beside or below the current one, is never followed by any test. The history is also only tried one step each way: one Back to the first page, then one Forward to the not-found page.

What I need first is a way to write a page under a chosen name. I keep `page(String body)` as it is for callers that do not care about the name. Next to it I add `page(String path, String body)`, which writes to `new File(tmp.getRoot(), path)`. Both share a small `write` helper that holds the HTML wrapping and URL conversion that used to live inline, so the wrapping stays identical for both.

The path may contain a folder, as in "sub/inner.html", so the new overload calls `mkdirs()` on the parent first. For a plain name like "outer.html" the parent is the temporary root. That folder already exists, `mkdirs` just returns false, and nothing is affected. `TemporaryFolder` removes its whole tree afterwards, so subfolders are cleaned up too. Java's `File` accepts "/" as a separator on every platform, so the paths can be written the same way everywhere.

I could instead call `tmp.newFile(name)` directly in each test. But that cannot make folders, and it throws if the file already exists. A helper that takes a relative path keeps the tests short and lets them say exactly which layout they need.

A worked example shows the difference. Say "first.html" links to "second.html". Under the present lines the first page can only come from `tmp.newFile()`, giving a random name such as "junit123.tmp". "second.html" is never written, so the link ends on the not-found page. That is just the case the missing-page test already covers. Under the new lines, `page("second.html", ...)` writes the file at the temporary root. The relative href from "first.html" resolves against that page's own URL and lands on it, so the click shows "Second page.".

Several new checks look at the start of the text shown, as the missing-page test already does with `assertTrue(text(), text().startsWith("First page."))`. The full text also holds the link text of the page, so an exact comparison would be brittle. I give this check a name: `shows(String start)` reads `text()` once, then asserts that it starts with the expected text, using the full text as the failure message. The existing startsWith line becomes a call to `shows`. The check is the same, just written once, and the comment above it stays true.

The first new test covers relative links in both directions. "outer.html" links to "sub/inner.html" with the text "down", and "inner.html" links back with "../outer.html" and the text "up again". Clicking "down" must show "Inner page.", and clicking "up again" must show "Outer page." again.

The inner page is written before the outer page is opened, because the link has to find a file when it is clicked. The link texts are chosen so `click`'s `indexOf` lands on the link itself. "Outer page." does not contain "down", and "Inner page." does not contain "up again". Otherwise the click would fall on the body text and no load would come, so `loaded()` would time out after 5 s.

The second new test walks a history three pages long. "first.html" links to "second.html" by "next", and that links to "third.html" by "onward". After both clicks, two Backs must show the second and then the first page, and two Forwards must show the second and then the third again. Each `press` already waits for one page load through the semaphore, as the existing test shows for Back and Forward. So the counting of loads stays one permit per step, and each step fails after 5 s if its load never comes.

I deliberately do not check what a new click does to the forward history, or whether Back is disabled on the first page. Nothing in these lines says how the dialog behaves there, and a test should pin down behaviour the dialog already shows, not behaviour I assume.

Both new tests dispose the dialog at the end through `GuiTestSupport.onEdt(d_dlg::dispose)`, like the others. They add no new imports: `File` and `Files` are already imported, `getRoot` comes with `TemporaryFolder`, and `getParentFile` and `mkdirs` come with `File`.

The existing tests keep their behaviour. The loop test still builds its pages with the one-argument `page`, and the not-found test still clicks "lost page" and compares against the same not-found text.

@@ -23,8 +23,22 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Writes a page under a fresh name in the temporary folder. */
 	private URL page(String body) throws Exception {
-		File f = tmp.newFile();
+		return write(tmp.newFile(), body);
+	}
+
+	/**
+	 * Writes a page under the given path, relative to the temporary folder, so that pages can
+	 * link to each other by relative links. Folders on the way are made as needed.
+	 */
+	private URL page(String path, String body) throws Exception {
+		File f = new File(tmp.getRoot(), path);
+		f.getParentFile().mkdirs();
+		return write(f, body);
+	}
+
+	private URL write(File f, String body) throws Exception {
 		Files.write(f.toPath(), ("<html><body>" + body + "</body></html>").getBytes());
 		return f.toURI().toURL();
 	}
@@ -95,6 +109,12 @@
 		return text[0];
 	}
 
+	/** Checks that the page shown starts with that text. */
+	private void shows(String start) throws Exception {
+		String text = text();
+		assertTrue(text, text.startsWith(start));
+	}
+
 	/** Opens the help on a page, clicks its link and returns the text of the page then shown. */
 	private String followLink(URL url) throws Exception {
 		open(url);
@@ -115,6 +135,18 @@
 		}
 	}
 
+	/** A relative link leads to the page it names, down into a folder and back up again. */
+	@Test
+	public void relativeLinksLeadToPagesBesideAndBelow() throws Exception {
+		page("sub/inner.html", "<p>Inner page.</p><p><a href=\"../outer.html\">up again</a></p>");
+		open(page("outer.html", "<p>Outer page.</p><p><a href=\"sub/inner.html\">down</a></p>"));
+		click("down");
+		shows("Inner page.");
+		click("up again");
+		shows("Outer page.");
+		GuiTestSupport.onEdt(d_dlg::dispose);
+	}
+
 	/** A page that is not there shows the not-found page, also when Forward leads back to it. */
 	@Test
 	public void aLinkToAMissingPageShowsTheNotFoundPage() throws Exception {
@@ -124,9 +156,30 @@
 		assertEquals(notFound, text());
 		press("Back");
 		// Back from the not-found page returns to the first page.
-		assertTrue(text(), text().startsWith("First page."));
+		shows("First page.");
 		press("Forward");
 		assertEquals(notFound, text());
 		GuiTestSupport.onEdt(d_dlg::dispose);
 	}
+
+	/** Back and Forward walk the pages visited, one step per press, in both directions. */
+	@Test
+	public void backAndForwardWalkSeveralPagesInOrder() throws Exception {
+		page("third.html", "<p>Third page.</p>");
+		page("second.html", "<p>Second page.</p><p><a href=\"third.html\">onward</a></p>");
+		open(page("first.html", "<p>First page.</p><p><a href=\"second.html\">next</a></p>"));
+		click("next");
+		shows("Second page.");
+		click("onward");
+		shows("Third page.");
+		press("Back");
+		shows("Second page.");
+		press("Back");
+		shows("First page.");
+		press("Forward");
+		shows("Second page.");
+		press("Forward");
+		shows("Third page.");
+		GuiTestSupport.onEdt(d_dlg::dispose);
+	}
 }
